When a catalog result arrives, all the sorting of its entries into categories and products happens on the UI thread, right after the progress dialog goes away. It also collects products for results whose products are never shown. With a large catalog, that work delays drawing and touch handling just as the screen should respond.

Please keep the per-entry sorting out of the UI thread's turn. What the user sees must stay the same, for null or non-list results too. It is acceptable that the result list is read at hand-over, so later changes to it, or failures on foreign entries, surface there.

The cost sits in the middle of run(). After dismissing the progress dialog, it creates two empty lists, casts items to a list of ShopItem and walks every entry with one or two instanceof checks and an add. Only then does it reach the loadingFlag test and do anything the user can see. The length of that walk depends on the size of the service result, so the time run() holds its thread grows with the catalog.

That thread is the UI thread. CatalogView creates this object inline, as the argument to runOnUiThread, so run() executes there while the constructor executes on whichever thread makes the call. That is probably a service callback thread, since there would be little reason for runOnUiThread otherwise. Today the constructor only stores three references, so the cheap half runs in the background and the expensive half runs where frames are drawn.

Sorting entries needs nothing from the UI. It reads items, which is fixed at construction, and writes two lists that belong to this object alone. I can therefore do it in the constructor, through a small private method, and keep the outcome in two final fields. Naming them categories and products, like the present locals, lets the branches in run() go on reading the same names with the same meaning.

Other ways suggest themselves. Starting a worker from run() and posting back would add a second hop and a gap between the dialog vanishing and the content appearing, and it would complicate the order in which results arrive. Presizing the lists to the result size would save a few array copies but leave the walk on the UI thread, and it would reserve full room twice for results that are mostly of one kind. Using the moment of construction costs no new thread and leaves the caller's line as it is.

The second waste is the products list itself. A first result feeds only categories to the adapter, as the comment there says, and a later result with any category opens ProductCategoryListActivity. Products matter only in the last branch, which is reached when categories is empty. So once one category has been met, nothing will read another product, and the loop can stop collecting them. It still has to visit every entry, because further categories may follow.

I considered going further and skipping products altogether for a first result. That would mean reading loadingFlag in the constructor, but the flag belongs to the view and run() consults it on the UI thread. Two results created close together could both see it unset, and the second would then open the products screen with nothing in it. Collecting products that a first result ignores is a small price for not introducing that race, and it no longer burdens the UI thread anyway.

Take a later result holding product P1, category C1 and product P2. Under the present lines, run() builds categories as [C1] and products as [P1, P2] on the UI thread, then opens the category list because categories.size() is 1. Under the new lines, the constructor builds categories as [C1] and products as [P1], since P2 comes after a category, and run() takes the same branch with the same [C1]. The shorter products list is never looked at.

Now take a later result of 500 products and no category. Today the UI thread makes 500 passes, each with two instanceof checks and an add, before it gets to the branch that opens ProductsActivity. With the change those 500 passes happen while the object is being constructed, and run() finds categories empty and products complete with all 500 in their original order. Completeness in that branch is the point a later reader might doubt once the loop starts leaving products out, so I want a comment there as well as in the method.

A null result, or one that is not a list, yields two empty lists today and execution simply carries on. That has to hold, so the new method returns early in that case, with both fields already assigned to empty lists. The explicit null test becomes unnecessary because instanceof is false for null. Entries that are a ShopItem but neither a category nor a product are still dropped without notice.

Two timing differences deserve an honest mention. The list is now read when the object is created, so changes made to it between hand-over and run() are no longer picked up; I regard that as safer, though it should be checked that no caller fills the list afterwards. And an entry that is not a ShopItem at all fails the implicit cast in the loop, as it does now, but the ClassCastException then comes out of the constructor on the calling thread, before the dialog is dismissed. Quietly accepting such entries would be a different behaviour, so I leave the typed loop in place.

Sharing the lists between threads is sound. Both fields are final and are filled before the constructor ends, nothing writes to them from the calling thread afterwards, and runOnUiThread hands the object over only once it is complete. If the caller already happens to be on the UI thread, the walk still takes place there, so that case gains only the skipped products and loses nothing. The items field keeps its name and visibility in case other code in the package reads it.

A test should pin down the sorting and the moment it happens. I would construct the object with a mixed list, clear that list, and then call run() with loadingFlag already true: the category screen should still receive every category in order. Further cases are a list of products alone, which must arrive whole at the products screen, and a null and a non-list result, which must behave like an empty list. A list with a product on either side of a category is worth having too, because it guards the rule about when products may be left out. The class comment also needs rewording, since it describes the split as part of delivering the result and says nothing about which thread bears it.

@@ -1,7 +1,9 @@
 /*
- * Delivers a catalog service result to the screen. It dismisses the CatalogView's progress dialog
- * and splits the result list into categories and products. Then it either fills the view's adapter
- * or opens a follow-up activity. It reads and writes fields of the CatalogView it is given. The
+ * Delivers a catalog service result to the screen. The result list is split into categories and
+ * products while the object is constructed, on the thread that creates it, so run() does not have
+ * to walk the list on the UI thread. run() dismisses the CatalogView's progress dialog. Then it
+ * either fills the view's adapter or opens a follow-up activity. It reads and writes fields of the
+ * CatalogView it is given. The
  * loadingFlag field makes the first run fill the adapter with categories and every later run
  * navigate instead.
  */
@@ -30,11 +32,51 @@
     final Object items;
     final ServiceRequest request;
     
+    // Both lists are filled by the constructor and only read by run().
+    private final List<ShopCategory> categories;
+    private final List<ShopProduct> products;
+    
     CatalogResultRunnable(CatalogView view, Object result, ServiceRequest serviceRequest)
     {
         catalogView = view;
         items = result;
         request = serviceRequest;
+        categories = new ArrayList<>();
+        products = new ArrayList<>();
+
+        splitItems();
+    }
+
+    /*
+     * Sorts the result entries into categories and products. The time this takes grows with the
+     * size of the result, so it is called from the constructor and not from run(). It must not
+     * read any state of the view, which belongs to the UI thread.
+     */
+    private void splitItems()
+    {
+        // A null or non-list result leaves both lists empty, and run() goes on with empty lists.
+        if (!(items instanceof List<?>))
+        {
+            return;
+        }
+
+        // The cast is unchecked; entries that are neither ShopCategory nor ShopProduct are
+        // silently dropped.
+        List<ShopItem> shopItems = (List<ShopItem>)items;
+
+        for (ShopItem item : shopItems)
+        {
+            if (item instanceof ShopCategory)
+            {
+                categories.add((ShopCategory)item);
+            }
+            // run() reads the products only when there is no category at all, so none are
+            // collected once a category has been found.
+            else if (categories.isEmpty() && item instanceof ShopProduct)
+            {
+                products.add((ShopProduct)item);
+            }
+        }
     }
 
     @Override
@@ -48,30 +90,6 @@
         {
             catalogView.progressDialog.dismiss();
             catalogView.progressDialog = null;
-        }
-
-        // Both lists start empty, so a null or non-list result still leads through the code below
-        // with empty lists.
-        List<ShopCategory> categories = new ArrayList<>();
-        List<ShopProduct> products = new ArrayList<>();
-
-        if (items != null && items instanceof List<?>)
-        {
-            // The cast is unchecked; entries that are neither ShopCategory nor ShopProduct are
-            // silently dropped.
-            List<ShopItem> shopItems = (List<ShopItem>)items;
-            
-            for (ShopItem item : shopItems)
-            {
-                if (item instanceof ShopCategory)
-                {
-                    categories.add((ShopCategory)item);
-                }
-                else if (item instanceof ShopProduct)
-                {
-                    products.add((ShopProduct)item);
-                }
-            }
         }
 
         // The first result only feeds categories to the adapter (products are ignored) and sets
@@ -89,8 +107,8 @@
         }
         else if (categories.size() > 0)
         {
-            // Any category in a later result opens the category list; objectID carries the
-            // position that was tapped.
+            // Any category in a later result opens the category list, whatever products came with
+            // it; objectID carries the position that was tapped.
             intent = new Intent(catalogView.context, ProductCategoryListActivity.class);
             intent.putExtra("pageID", catalogView.shopId);
             // The request is cast to CategoryRequest here and at the products branch, so every
@@ -103,6 +121,7 @@
         else
         {
             // With no categories the products screen opens, even when the product list is empty.
+            // The list is complete here, as splitItems() leaves products out only after a category.
             intent = new Intent(catalogView.context, ProductsActivity.class);
             intent.putExtra("pageID", catalogView.shopId);
             intent.putExtra("storeCategory", (((CategoryRequest)request).getStoreCategory()));
